Focus areas are sent to the camera exactly as given. An area that reaches past the -1000..1000 coordinate space, or has a weight outside 1..1000, makes the camera reject the whole change. A camera that reports it takes no focus areas still receives them. Metering areas cannot be set at all, and callers cannot ask how many areas the camera takes.

Areas should reach the camera in a form it accepts: clamped, limited to the count it reports, and skipped where it takes none. Callers also need metering areas and a way to read back what the camera kept.

Today the only way to place an area is the private setArea, reached through setFocusArea with the "focus-areas" key. It turns one FocusArea into "(left,top,right,bottom,weight)" and hands that string to setParameter. A null area sends "(0,0,0,0,0)". Nothing checks the numbers. Nothing checks whether the camera takes areas at all. There is no path to "metering-areas", even though the class already handles metering modes through setMeteringMode. A caller named meteringArea only ever reaches the focus key, through params.setFocusArea(meteringArea).

The cost of a bad value is clear from commit. setParameters throws, commit logs "setParameters " plus the message, and then swaps in the camera's current parameters. The requested area is simply lost, and the cache is refetched as a side effect of each failed tap.

Take an area of (-1100,-200,-900,0) with weight 0, which a tap near the edge of the preview can easily produce. Today the string "(-1100,-200,-900,0,0)" goes to the camera, which rejects it for two reasons: the left edge is out of range and the weight is zero. With the new lines the area is clamped to "(-1000,-200,-900,0,1)", and the camera can use it.

Now take (1200,0,1300,100). Once clamped to 1000, its left and right edges meet and the area is empty, so it is dropped. With nothing left to send, the string becomes "(0,0,0,0,0)", the same value a null area has always sent. That clears the area instead of provoking a rejection.

I am replacing setArea with a private setAreas that takes the parameter key, the key holding the camera's maximum, and a list of areas. A small formatArea helper formats one area. It clamps the four coordinates to -1000..1000 and the weight to 1..1000, and returns null for a null area, a null rect, or a rect that is empty after clamping. The same clamp covers focus and metering, since both keys use one format, which is why I build a single routine rather than two near-copies.

setAreas takes the limit from the max key. If hasParameter says the key is present, getInt reads it with a default of 0. If the key is absent, the limit is 1.

That fallback of 1 is deliberate. Many cameras list no maximum at all, and today they get one area on every call. Skipping them would silently remove focus-on-tap wherever the key is missing. So only a camera that states a maximum of 0 or less gets nothing.

In that case the method logs that the key is not supported and returns without calling setParameter. This holds even for a null area. Today such a camera is sent "(0,0,0,0,0)"; now it receives no write at all. There is nothing to clear on a camera that takes no areas, so I accept that difference.

Up to the limit, the formatted areas are joined with commas. This is how the parameter string carries several areas, and it lets a camera that accepts three focus areas receive three. The existing verbose log of key and string stays and now also covers null input.

The public surface grows in a compatible way. setFocusArea(FocusArea) keeps its signature, so FocusIndicator compiles and behaves as before, apart from the clamping and the skip. It now wraps the area in a list through a private asAreaList and calls a new setFocusAreas(List<FocusArea>). A null area becomes an empty list, which leads back to "(0,0,0,0,0)".

setMeteringArea and setMeteringAreas do the same with "metering-areas" and "max-num-metering-areas". The list is built as ArrayList<FocusArea>, so no new import is needed; ArrayList and List are already imported.

For queries, getMaxNumFocusAreas and getMaxNumMeteringAreas return getInt with a default of 0. That gives 0 when no parameters are held, when the key is absent, or when the value does not parse. I put them next to getMaxZoom, which follows the same pattern. isFocusAreaSupported and isMeteringAreaSupported return whether that count is above 0, and sit beside isFocusModeSupported.

There is an asymmetry I keep on purpose and write down in a comment. The query says "not supported" when the key is absent, yet the setters still send one area in that case. The query is meant for UI decisions, such as whether to offer tap-to-meter, and there only a stated maximum should count. The setters keep today's behaviour for cameras that state nothing.

getFocusAreas and getMeteringAreas, next to getFlashMode, return getString for those keys with a null default. Because commit can replace the cache with the camera's own parameters, reading back is the only way a caller can learn which areas really stuck. getString already describes its null behaviour, so no extra handling is needed.

Some edge cases need a decision. An area list longer than the limit is cut at the limit, after dropping empty areas, so an empty area does not use up a slot. A top-left corner larger than the bottom-right is treated as empty rather than reordered. I cannot tell which corner the caller meant, and sending a reordered rectangle could focus on the wrong region. FocusArea's rect fields and weight are probably plain ints, as the existing string building suggests, so the int-only clamp helper fits them. This still has to be checked against FocusArea itself.

The header comment gains a sentence on the clamping and the limits, so the class description stays true. reset needs nothing new, since the areas live only in the parameters object that reset already drops.

Tests should pin down the string sent for the two examples above. They should confirm that a camera reporting "0" for max-num-focus-areas receives no "focus-areas" write, and that one not listing the key still gets exactly one area. With a limit of 2, three valid areas should yield two parenthesised groups joined by a comma. A null area and an empty list should both produce "(0,0,0,0,0)". The getters should return 0 and false after reset.

@@ -5,7 +5,8 @@
  * the camera's own parameters if the camera rejects the change. create picks a subclass from the
  * high byte of CameraFlags.deviceId; subclasses override load or query methods, and their load
  * overrides run inside this constructor. After reset the setters do nothing and the getters return
- * defaults.
+ * defaults. Focus and metering areas are clamped to the -1000..1000 coordinate space and limited to
+ * the number of areas the camera reports.
  */
 package com.cydalin.powerselfie.phototaker.preview.camera;
 
@@ -84,16 +85,48 @@
 			}
 		}
 	}
-	private void setArea(String key, FocusArea area) {
-		if(area==null){
-			// A null area sends "(0,0,0,0,0)"; otherwise the string has the form
-			// "(left,top,right,bottom,weight)".
-			setParameter(key,"(0,0,0,0,0)");
-		}else {
-			String sz = "(" + area.rect.left+ "," + area.rect.top+ "," + area.rect.right+ "," + area.rect.bottom+ "," + area.weight + ")";
-			Log.v("CameraParameters",key + " : " + sz);
-			setParameter(key, sz);
-		}
+	private void setAreas(String key, String maxKey, List<FocusArea> areas) {
+		// A camera that reports a maximum of 0 takes no areas, so nothing is sent; a camera that
+		// reports no maximum gets at most one area, as before.
+		int limit = hasParameter(maxKey) ? getInt(maxKey, 0) : 1;
+		if (limit <= 0) {
+			Log.v("CameraParameters", key + " not supported");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		if (areas != null) {
+			for (FocusArea area : areas) {
+				if (count >= limit) break;
+				String sz = formatArea(area);
+				if (sz == null) continue;
+				if (count > 0) sb.append(",");
+				sb.append(sz);
+				++count;
+			}
+		}
+		// A null or empty list, or areas that are empty after clamping, send "(0,0,0,0,0)";
+		// otherwise each area has the form "(left,top,right,bottom,weight)".
+		String sz = count > 0 ? sb.toString() : "(0,0,0,0,0)";
+		Log.v("CameraParameters",key + " : " + sz);
+		setParameter(key, sz);
+	}
+
+	private String formatArea(FocusArea area) {
+		// Coordinates are clamped to -1000..1000 and the weight to 1..1000; an area that is empty
+		// after clamping is dropped.
+		if (area == null || area.rect == null) return null;
+		int left = clampArea(area.rect.left, -1000, 1000);
+		int top = clampArea(area.rect.top, -1000, 1000);
+		int right = clampArea(area.rect.right, -1000, 1000);
+		int bottom = clampArea(area.rect.bottom, -1000, 1000);
+		if (left >= right || top >= bottom) return null;
+		int weight = clampArea(area.weight, 1, 1000);
+		return "(" + left + "," + top + "," + right + "," + bottom + "," + weight + ")";
+	}
+
+	private static int clampArea(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void filterSizes(ArrayList sizes, ArrayList aspect_sizes) {
@@ -173,7 +206,26 @@
 		}
 	}
 	public void setFocusArea(FocusArea area) {
-		setArea("focus-areas",area);
+		setFocusAreas(asAreaList(area));
+	}
+
+	public void setFocusAreas(List<FocusArea> areas) {
+		setAreas("focus-areas", "max-num-focus-areas", areas);
+	}
+
+	public void setMeteringArea(FocusArea area) {
+		setMeteringAreas(asAreaList(area));
+	}
+
+	public void setMeteringAreas(List<FocusArea> areas) {
+		setAreas("metering-areas", "max-num-metering-areas", areas);
+	}
+
+	private static List<FocusArea> asAreaList(FocusArea area) {
+		// A null area becomes an empty list, which sends "(0,0,0,0,0)".
+		ArrayList<FocusArea> list = new ArrayList<FocusArea>();
+		if (area != null) list.add(area);
+		return list;
 	}
 
 
@@ -407,6 +459,16 @@
 	public boolean isFocusModeSupported(String value) {
 		return focusModes.contains(value);
 	}
+
+	public boolean isFocusAreaSupported() {
+		// Only a stated maximum above 0 counts; the setters still send one area to a camera that
+		// states none.
+		return getMaxNumFocusAreas() > 0;
+	}
+
+	public boolean isMeteringAreaSupported() {
+		return getMaxNumMeteringAreas() > 0;
+	}
 	
 	public int getMaxZoom() {
 		// Prefers "taking-picture-zoom-max" over "max-zoom"; when neither can be read, the result
@@ -414,6 +476,15 @@
 		return hasParameter("taking-picture-zoom-max") ?
 				getInt("taking-picture-zoom-max", 1) : getInt("max-zoom", 1);
 	}
+
+	public int getMaxNumFocusAreas() {
+		// 0 when the key is absent, cannot be read, or no parameters are held.
+		return getInt("max-num-focus-areas", 0);
+	}
+
+	public int getMaxNumMeteringAreas() {
+		return getInt("max-num-metering-areas", 0);
+	}
 	
 	public void setFocusMode(String focus_mode) {
 		if (focusModes.contains(focus_mode)) {
@@ -429,6 +500,15 @@
 	
 	public String getFlashMode(){
 		return getString("flash-mode", null);
+	}
+
+	public String getFocusAreas(){
+		// The areas the camera kept, which may differ from the last request after a rejection.
+		return getString("focus-areas", null);
+	}
+
+	public String getMeteringAreas(){
+		return getString("metering-areas", null);
 	}
 	
 	public int getPreviewFormat() {
